The three code-list builders (getCodeList, getCodeListForWeb and the deprecated getCodesJson) each carry their own copy of the saved-JSON parsing loop, and the first two also repeat the pending-id loop. Any fix to how codes are read has to be made up to three times, and the copies can drift apart. The pending branches also fetch the pending ids over and over inside one loop. I want one reading of each source with only the formatting shared, and every output kept exactly as it is today, including each method's own fallback when the saved JSON cannot be parsed.

Today the class builds its code lists in three public methods. getCodeList joins codes with bare commas. getCodeListForWeb wraps each code in single quotes and brackets the whole list. getCodesJson brackets the list without quotes and never looks at the pending ids. Each method parses AppConfig.getAbCodeJson with JsonUtils.fromJson into AbCodeResultBean, walks getAb_codes() with an index loop and writes the commas by hand. That is three copies of the same parse and three copies of the same join. The two methods that honour isNetStateB() each hold a fourth and fifth copy of the join over AppConfigHelper.getPendingIds().

The copies differ in one meaningful way: what happens when fromJson throws JsonSyntaxException. getCodeList appends the raw saved string and returns it. getCodeListForWeb has already written "[" before parsing, so it must throw the builder away and return exactly "[]". getCodesJson appends the raw string between its brackets. Those are three deliberate fallbacks, and they sit next to loops that are otherwise the same. That makes the loops easy to misread and easy to change in one place only.

The pending branches call AppConfigHelper.getPendingIds() once for the null check, once for isEmpty, once per loop test and once per element. If that getter builds its list afresh on each call, which is probably the case for a Kotlin property-backed accessor, the join does needless work. It could also in principle see two different lists within one call.

I will split the work into two private helpers. The first, readSavedCodes, takes the saved string and returns the codes in stored order as a List<Object>. It returns an empty list when the string is empty or the bean or its list is null, and it returns null only when parsing throws. The second, joinCodes, takes any List<?> and a quote string. It writes each element wrapped in the quote, separated by commas, and treats a null list as empty. With an empty quote it gives the getCodeList and getCodesJson form. With "'" it gives the web form. Each public method then only chooses its source, calls joinCodes, adds brackets where its format needs them, and applies its own fallback when readSavedCodes returns null.

The code suggests another route: one private method taking a pending-or-saved flag, an opening bracket, a quote, a closing bracket and a fallback. I prefer not to. getCodesJson never reads the pending ids, and the three fallbacks are not one parameter. getCodeList falls back to the raw string, getCodesJson to the raw string inside brackets, and the web form to an empty pair of brackets. Folding all of that into arguments would hide the differences this change is meant to make visible. Returning null from readSavedCodes keeps each fallback at the call site, written in one line beside the format it belongs to. It also keeps the printStackTrace in one place instead of three.

readSavedCodes collects bean.getCode() into a List<Object> rather than a list of a fixed type. joinCodes appends each element through StringBuilder.append(Object), which uses String.valueOf. That gives the same text the old append(list.get(i).getCode()) gave for any return type, primitive or not, so I do not need to commit to what getCode returns. The pending ids pass straight into joinCodes as a List<?>. The old code called get(i) and size() on them, so they are a list, and joinCodes reads them once per call.

Consider saved JSON holding codes 12 and 34 with isNetStateB() false. Today getCodeList gives "12,34", getCodeListForWeb gives "['12','34']" and getCodesJson gives "[12,34]". After the change readSavedCodes returns the two codes and the three methods give the same three strings. With isNetStateB() true and pending ids 5 and 7, getCodeList gives "5,7" and getCodeListForWeb gives "['5','7']" both before and after, and the Debug.c lines print the same text as before.

Now take a non-empty saved string, call it S, whose parse throws JsonSyntaxException. Today getCodeList returns S, getCodeListForWeb returns "[]" and getCodesJson returns "[" + S + "]". After the change readSavedCodes prints the stack trace and returns null. getCodeList returns S, the web method puts an empty string between its brackets for "[]", and getCodesJson puts S between its brackets. The results match.

Empty input needs care. The old getCodeList and getCodesJson checked TextUtils.isEmpty before parsing and so produced "" and "[]". The old web method returned "[]" for the same case. readSavedCodes returns an empty list before calling fromJson, so all three still give "", "[]" and "[]". A null pending list or an empty one gives "" and "[]" in state B, as the old null and isEmpty guards did. A raw-string fallback can only happen when S is non-empty, so the old behaviour of never appending a null string still holds.

A few behaviours do not change. A null entry inside getAb_codes() throws a NullPointerException from getCode() in both versions, since neither catches it. The order of codes follows the stored list in both. The old index loops over an empty list wrote nothing, and the new for-each does the same. The old code skipped the loop when list.isEmpty(), and the new code simply iterates nothing.

Some things must not move. getCodeList feeds the Ab-List header in the request builders, getCodeListForWeb feeds the abcode parameter for web views and the startup job, and getCodesJson feeds the test configuration screen. All three signatures stay public and static with the same Context parameter, and the strings they return are the same. getRawCodes, isCodeEnabled, processServerCodes, clearCache and setTestingEnabled are not touched. The two helpers go at the end of the class so the public methods keep their order. The new ArrayList needs an import next to the existing java.util imports.

The comments need to stay true. The note in getCodeList's catch moves to the fallback expression. The web method's two comments about discarding the builder no longer apply, because nothing is written before parsing, so one line stating that both a missing source and a parse failure give "[]" replaces them. The deprecated method's comment is still accurate and stays as it is. The class header says the list helpers parse the saved JSON into AbCodeResultBean, and that remains true.

A unit test should pin each of the three formats. It should cover no saved codes, one code and two codes, a saved string whose parse throws, and state B with null, empty and two-element pending lists. The web form should be checked for exactly "[]" in both the empty and the failure case. getCodesJson should be checked to keep reading the saved JSON even when isNetStateB() is true. Those cases lock in the fallbacks that the old duplicated loops encoded only implicitly.

@@ -25,6 +25,7 @@
 import com.talralor.genme.utils.MapUtil;
 import app.predefined.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,42 +48,15 @@
      * missing or empty source gives an empty string.
      */
     public static String getCodeList(@NonNull Context context) {
-        StringBuilder builder = new StringBuilder();
         if (AppConfigHelper.INSTANCE.isNetStateB()) {
-            if (AppConfigHelper.getPendingIds() != null && !AppConfigHelper.getPendingIds().isEmpty()) {
-                for (int i = 0; i < AppConfigHelper.getPendingIds().size(); i++) {
-                    if (i != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(AppConfigHelper.getPendingIds().get(i));
-                }
-            }
-            Debug.c("ABTestingHelper", "getABTestingCodeList: " + builder.toString());
-        } else {
-            final String savedABTestingCodeValue = AppConfig.getAbCodeJson(context);
-            try {
-                if (!TextUtils.isEmpty(savedABTestingCodeValue)) {
-                    AbCodeResultBean abCodeResultBean = JsonUtils.fromJson(savedABTestingCodeValue, AbCodeResultBean.class);
-                    if (abCodeResultBean != null) {
-                        List<AbCodeResultBean.AbCodesBean> list = abCodeResultBean.getAb_codes();
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i != 0) {
-                                    builder.append(",");
-                                }
-                                builder.append(list.get(i).getCode());
-                            }
-                        }
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                // Parsing failed before anything was appended, so the raw saved string is returned
-                // unchanged.
-                builder.append(savedABTestingCodeValue);
-                e.printStackTrace();
-            }
-        }
-        return builder.toString();
+            String result = joinCodes(AppConfigHelper.getPendingIds(), "");
+            Debug.c("ABTestingHelper", "getABTestingCodeList: " + result);
+            return result;
+        }
+        final String savedABTestingCodeValue = AppConfig.getAbCodeJson(context);
+        List<Object> codes = readSavedCodes(savedABTestingCodeValue);
+        // When parsing failed, the raw saved string is returned unchanged.
+        return codes == null ? savedABTestingCodeValue : joinCodes(codes, "");
     }
 
     /**
@@ -90,55 +64,14 @@
      * and 34 give "['12','34']". With no codes the result is "[]".
      */
     public static String getCodeListForWeb(@NonNull Context context) {
-        StringBuilder builder = new StringBuilder();
         if (AppConfigHelper.INSTANCE.isNetStateB()) {
-            builder.append("[");
-            if (AppConfigHelper.getPendingIds() != null && !AppConfigHelper.getPendingIds().isEmpty()) {
-                for (int i = 0; i < AppConfigHelper.getPendingIds().size(); i++) {
-                    if (i != 0) {
-                        builder.append(",");
-                    }
-                    builder.append("'");
-                    builder.append(AppConfigHelper.getPendingIds().get(i));
-                    builder.append("'");
-                }
-            }
-            builder.append("]");
-            Debug.c("ABTestingHelper", "getABTestingCodeListForWeb: " + builder.toString());
-        } else {
-            final String savedABTestingCodeValue = AppConfig.getAbCodeJson(context);
-            if (TextUtils.isEmpty(savedABTestingCodeValue)) {
-                builder.append("[]");
-            } else {
-                try {
-                    // The opening bracket is appended before parsing, which is why the catch below
-                    // must discard the builder.
-                    builder.append("[");
-                    AbCodeResultBean abCodeResultBean = JsonUtils.fromJson(savedABTestingCodeValue, AbCodeResultBean.class);
-                    if (abCodeResultBean != null) {
-                        List<AbCodeResultBean.AbCodesBean> list = abCodeResultBean.getAb_codes();
-                        if (list != null && !list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i != 0) {
-                                    builder.append(",");
-                                }
-                                builder.append("'");
-                                builder.append(list.get(i).getCode());
-                                builder.append("'");
-                            }
-                        }
-                    }
-                    builder.append("]");
-                } catch (JsonSyntaxException e) {
-                    // The builder already holds "[", so it is replaced and a parse failure yields
-                    // exactly "[]".
-                    builder = new StringBuilder();
-                    builder.append("[]");
-                    e.printStackTrace();
-                }
-            }
-        }
-        return builder.toString();
+            String result = "[" + joinCodes(AppConfigHelper.getPendingIds(), "'") + "]";
+            Debug.c("ABTestingHelper", "getABTestingCodeListForWeb: " + result);
+            return result;
+        }
+        List<Object> codes = readSavedCodes(AppConfig.getAbCodeJson(context));
+        // A missing source and a parse failure both yield exactly "[]".
+        return "[" + (codes == null ? "" : joinCodes(codes, "'")) + "]";
     }
 
     /**
@@ -154,31 +87,9 @@
         // Like getCodeList but wrapped in brackets without quotes, so codes 12 and 34 give
         // "[12,34]". It always reads the saved JSON and never the pending ids. If parsing throws,
         // the result is "[" plus the raw string plus "]".
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
         final String savedABTestingCodeValue = AppConfig.getAbCodeJson(context);
-        try {
-            if (!TextUtils.isEmpty(savedABTestingCodeValue)) {
-                AbCodeResultBean abCodeResultBean = JsonUtils.fromJson(savedABTestingCodeValue, AbCodeResultBean.class);
-                if (abCodeResultBean != null) {
-                    List<AbCodeResultBean.AbCodesBean> list = abCodeResultBean.getAb_codes();
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != 0) {
-                                builder.append(",");
-                            }
-                            builder.append(list.get(i).getCode());
-                        }
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            builder.append(savedABTestingCodeValue);
-            e.printStackTrace();
-        }
-
-        builder.append("]");
-        return builder.toString();
+        List<Object> codes = readSavedCodes(savedABTestingCodeValue);
+        return "[" + (codes == null ? savedABTestingCodeValue : joinCodes(codes, "")) + "]";
     }
 
     /**
@@ -287,4 +198,48 @@
         // The flag is stored through the application context, not the context passed in.
         AppConfig.setAbTestEnabled(context.getApplicationContext(), enabled);
     }
+
+    /**
+     * Reads the codes out of the saved JSON in stored order. An empty string, or JSON without
+     * codes, gives an empty list. Returns null only when parsing throws, so each list helper can
+     * apply its own fallback for unparsable JSON.
+     */
+    private static List<Object> readSavedCodes(String savedABTestingCodeValue) {
+        List<Object> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(savedABTestingCodeValue)) {
+            return codes;
+        }
+        try {
+            AbCodeResultBean abCodeResultBean = JsonUtils.fromJson(savedABTestingCodeValue, AbCodeResultBean.class);
+            if (abCodeResultBean != null) {
+                List<AbCodeResultBean.AbCodesBean> list = abCodeResultBean.getAb_codes();
+                if (list != null) {
+                    for (AbCodeResultBean.AbCodesBean bean : list) {
+                        codes.add(bean.getCode());
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the codes with commas, wrapping each in the given quote, so codes 12 and 34 with a
+     * quote of "'" give "'12','34'". A null or empty list gives an empty string.
+     */
+    private static String joinCodes(List<?> codes, String quote) {
+        StringBuilder builder = new StringBuilder();
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (i != 0) {
+                    builder.append(",");
+                }
+                builder.append(quote).append(codes.get(i)).append(quote);
+            }
+        }
+        return builder.toString();
+    }
 }
